Saving and quitting in Word can race each other. Every save starts its own thread that waits for the temp file to change, so close saves run overlapping loads into the same editors. Quitting unlocks the editors and deletes the temp file at once, even while a save is still waiting for Word's write. That check can then act on the deleted file after the editors are already editable again. Saves should be handled one at a time, in order. Quitting should unlock the editors and remove the file only after every pending save has been loaded or given up on.

Today `DocumentBeforeSave` creates a fresh anonymous `Thread` for every save event. Each thread loops while `file.lastModified() == lastMod` and sleeps 50 ms between checks. Once `counter > 60` it returns, which is about three seconds. When the time changes, it stores the new value in `lastMod` and runs `XMLToArticle.updateArticle` on the listeners map. `Quit` runs on the event thread. It re-enables every editor whose lock status is not 2, calls `file.delete()` and then `manager.removeWordSession( app )`, all with no regard for save threads that may still be polling.

The first weakness is overlap. Two saves in quick succession give two independent threads that read and write the plain field `lastMod` with no coordination. If both see the same new modification time before either stores it, both call `updateArticle` at the same moment on the same editors and the same file. Which write wins, and whether the second save's content is loaded at all, depends on scheduling.

The second weakness is worse. Say Word saves and then quits before its write has landed. `Quit` deletes the temp file while the save thread is still inside its polling loop. `File.lastModified()` returns 0L for a file that does not exist, and 0L differs from the stored `lastMod`. So the loop ends, `lastMod` becomes 0, and the thread builds an `XMLToArticle` and asks it to update from a file that is gone. The editors were already set editable by `Quit`, so the user may be typing into them while that load runs. If the write did land just before the delete, the content is simply thrown away.

What I want is a single place that owns the temp file for the whole session. One watcher thread handles save requests strictly in order, and the same thread does the clean-up once Word has quit and no save is left. Then the file is never deleted under a pending check. The editors are unlocked only after the last content has been loaded. Only one thread ever touches `lastMod` after the constructor.

I considered letting `Quit` join the outstanding save threads before cleaning up. That blocks the Word event callback for up to three seconds per pending save, and it still leaves the overlapping loads between saves. A plain guard in the old thread that skips the update when the file is missing fixes the crash-like case but still loses a write that landed just before the delete. It also does nothing about the overlap. Handing everything to one serial worker solves all three problems and keeps both event handlers non-blocking, as they are now.

The new state is a lock object `saveLock`, a counter `pendingSaves`, a flag `quitRequested` and the `watcher` thread reference. The last three are guarded by the lock. `DocumentBeforeSave` takes the lock, ignores the event if quit was already requested, increments `pendingSaves`, makes sure the watcher is running and notifies it. `Quit` takes the lock, sets `quitRequested`, makes sure the watcher is running and notifies it. That covers a session that never saved, where no watcher exists yet. Both return at once.

The watcher loop waits on `saveLock` while nothing is pending and quit has not been requested. When woken with a pending save, it takes exactly one off the counter and releases the lock before polling, so further saves can queue meanwhile. When nothing is pending but quit has been requested, it leaves the loop and calls `finishSession`. That method keeps the old `Quit` body: re-enable editors whose lock status is not 2, delete the file, remove the session from the manager. Counting saves one at a time, rather than collapsing a burst into a single check, matters. Each check waits for a write newer than the previous one, so a second save whose write arrives after the first load is still picked up. If two writes land before the first check sees anything, the second check just times out after its polls and changes nothing.

The polling itself keeps its numbers: a 50 ms sleep and giving up once `counter > 60`. It moves into a method on the listener and uses `Thread.sleep` instead of calling the static through `this`. I add one guard: if the loop ends but `file.exists()` is false, the load is skipped. Within this class nothing deletes the file before the watcher is done. But something outside the session could still remove it, and the loop would otherwise misread the 0L that `lastModified()` reports for a missing file as a fresh save.

Example one: a save, then Word writes the file 200 ms later, then a quit at 500 ms. Today the save thread loads at roughly 200 ms and `Quit` cleans up at 500 ms, so that works. Now Word writes at 200 ms but quits at 100 ms. Today the file is deleted at 100 ms. The polling thread then sees 0L, sets `lastMod` to 0 and loads from a deleted file while the editors are already editable. With the watcher, the quit only sets the flag at 100 ms. The watcher is still polling, sees the write at 200 ms and loads it. It then finds nothing pending and quit requested, and only then unlocks the editors and deletes the file.

Example two: two saves 100 ms apart with writes at 150 ms and 250 ms. Today two threads poll together, and both may notice the 150 ms write and load it in parallel. The 250 ms write may or may not be loaded, depending on when each thread re-reads `lastMod`. With the watcher, `pendingSaves` reaches 2. The first check loads the 150 ms write and stores its time, and the second check waits for the 250 ms write and loads that. The loads are strictly sequential.

Edge cases: a quit that arrives while no save ever happened starts the watcher purely for clean-up, and it exits at once through `finishSession`. A save event after quit is dropped, since the file is about to be removed anyway. If a save is never followed by a write, the watcher gives up after the usual polls and clean-up proceeds about three seconds later than it would today. That is the price of not deleting a file Word may still be writing. The clean-up now runs on the watcher thread rather than the event thread. `updateArticle` already ran on a background thread before, so touching the editors from there is no new kind of access. Still, it is worth checking that `removeWordSession` probably tolerates being called from a non-event thread.

The class header comment describes the per-save thread, and the `lastMod` comment says that `DocumentBeforeSave` does the comparison. Both become false, so I rewrite them to describe the single watcher and the deferred clean-up. The constructor, `Close`, `Open` and the other empty handlers keep their signatures. The `MSWordApplication` field holding this listener needs nothing new, and no public method changes its signature.

A test should pin down the ordering guarantees with a temp file and fake editors. Call `DocumentBeforeSave`, then `Quit`, and touch the file only afterwards. Check that the file still exists and the editors are still read-only until the update has run, and that afterwards they are editable and the file is gone. A second test should fire two saves with two later writes and assert two sequential loads with no overlap. A third should call `Quit` alone and check that clean-up happens without any polling delay.

@@ -1,8 +1,10 @@
 /*
  * Handles Word events for one editing session. The constructor makes every field editor in the
- * given map read-only and records the temp file's modification time. Each save starts a thread
- * that waits for that time to change and then loads the file back into the editors. On quit, the
- * editors are unlocked, the temp file is deleted and the session is removed from the manager.
+ * given map read-only and records the temp file's modification time. Saves are handed to a single
+ * watcher thread that handles them one at a time, in order: for each it waits for that time to
+ * change and then loads the file back into the editors. On quit, the watcher first finishes the
+ * saves still pending; only then are the editors unlocked, the temp file deleted and the session
+ * removed from the manager.
  */
 package neo.client.wordintegration;
 
@@ -29,14 +31,22 @@
 
     MSWordApplication app;
     /**
-     * This is the temp file's last seen modification time, which DocumentBeforeSave compares
-     * against to see that a new write has landed.
+     * This is the temp file's last seen modification time, which the watcher thread compares
+     * against to see that a new write has landed. Only the watcher changes it after construction.
      */
     long lastMod;
     Field [] fields;
      /** The article on which we work.*/
     private IOArticle article;
     private MSWordManager manager;
+    /** Guards pendingSaves, quitRequested and watcher. */
+    private final Object saveLock = new Object();
+    /** Number of saves whose written file has not been looked for yet. */
+    private int pendingSaves = 0;
+    /** Set once Word has quit; the watcher then cleans up after the pending saves. */
+    private boolean quitRequested = false;
+    /** The thread that handles the saves and the final clean-up, or null until one is needed. */
+    private Thread watcher;
 
     public MSWordListener( HashMap listeners, File tmpFile, MSWordManager manager, MSWordApplication app, Field [] fields )
     {
@@ -55,6 +65,22 @@
 
     public void Quit( Variant [] parameters )
     {
+        // The clean-up is left to the watcher, so it runs only after every pending save has been
+        // handled and never deletes the temp file under a check that is still waiting for it.
+        synchronized ( saveLock )
+        {
+            quitRequested = true;
+            ensureWatcher();
+            saveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Unlocks the editors, deletes the temp file and ends the session. Runs on the watcher thread
+     * once Word has quit and no save is pending any more.
+     */
+    private void finishSession()
+    {
         /* enable the fields again*/
         Iterator it = listeners.keySet().iterator();
         while ( it.hasNext() )
@@ -77,38 +103,98 @@
 
     public void DocumentBeforeSave( Variant[] parameters )
     {
-        // The polling runs on its own thread, so this handler returns at once.
-        Thread th = new Thread()
+        // The save is queued for the watcher thread, so this handler returns at once.
+        synchronized ( saveLock )
+        {
+            if ( quitRequested )
+            {
+                return;
+            }
+            pendingSaves++;
+            ensureWatcher();
+            saveLock.notifyAll();
+        }
+    }
+
+    /** Starts the watcher thread if it is not running yet. Callers hold saveLock. */
+    private void ensureWatcher()
+    {
+        if ( watcher != null )
+        {
+            return;
+        }
+        watcher = new Thread()
                 {
                     public void run()
                     {
-                        int counter = 0;
-                        // The thread polls every 50 ms, and after 61 polls (about 3 seconds) with
-                        // no change it returns without updating anything.
-                        while ( file.lastModified() == lastMod )
-                        {
-                            try
-                            {
-                                this.sleep( 50 );
-                            }
-                            catch ( Exception ex )
-                            {
-                            }
-                            counter++;
-                            if ( counter > 60 )
-                            {
-                                return;
-                            }
-                        }
-                        // The new time is stored before updating, so the next save waits for a
-                        // later write.
-                        lastMod = file.lastModified();
-                        XMLToArticle ar = new XMLToArticle( app );
-                        ar.updateArticle( listeners, file, fields , false, null );
+                        watchSaves();
                     }
                 }
         ;
-        th.start();
+        watcher.start();
+    }
+
+    /**
+     * Handles the queued saves one after another and, once Word has quit and nothing is pending,
+     * ends the session.
+     */
+    private void watchSaves()
+    {
+        while ( true )
+        {
+            synchronized ( saveLock )
+            {
+                while ( pendingSaves == 0 && !quitRequested )
+                {
+                    try
+                    {
+                        saveLock.wait();
+                    }
+                    catch ( InterruptedException ex )
+                    {
+                    }
+                }
+                if ( pendingSaves == 0 )
+                {
+                    break;
+                }
+                pendingSaves--;
+            }
+            waitAndLoad();
+        }
+        finishSession();
+    }
+
+    /** Waits for one new write of the temp file and loads it into the editors. */
+    private void waitAndLoad()
+    {
+        int counter = 0;
+        // Polls every 50 ms, and after 61 polls (about 3 seconds) with no change it gives up on
+        // this save without updating anything.
+        while ( file.lastModified() == lastMod )
+        {
+            try
+            {
+                Thread.sleep( 50 );
+            }
+            catch ( Exception ex )
+            {
+            }
+            counter++;
+            if ( counter > 60 )
+            {
+                return;
+            }
+        }
+        // A missing file also reports a changed time, but there is nothing to load from it.
+        if ( !file.exists() )
+        {
+            return;
+        }
+        // The new time is stored before updating, so the next save waits for a later write.
+        lastMod = file.lastModified();
+        XMLToArticle ar = new XMLToArticle( app );
+        ar.updateArticle( listeners, file, fields , false, null );
     }
 
 
